When a BikeBoxResponse has no places, the adapter always writes an explicit empty array, although a missing key already means the same on reading. Callers who want compact payloads should be able to opt into leaving it out; output stays as it is unless they ask.

Today toJson opens the object, writes the name places and hands value_.places to the list adapter, whatever the list holds. A response with an empty list therefore becomes {"places":[]}. The class exists to honour the default of emptyList(), so an absent key already stands for an empty list on reading. The write side has no way to make use of that, and the constructor takes nothing but a Moshi instance.

I want this to be a choice made when the adapter is built, switched off by default. Dropping the key unconditionally would change the JSON for every current consumer, and some of them may insist on the key being there. The constructor that takes only Moshi also has to survive as a real JVM signature, because Moshi probably finds this adapter reflectively through it. A Kotlin default argument alone does not provide that, so I need @JvmOverloads on the constructor.

Null needs care. Empty and null are different values here, since the list adapter is nullable, and only the empty list matches the default. So the condition must be true for an empty list and nothing else, and null keeps going to the writer as it does now. Whether a null then shows up in the output still depends on the writer's own serializeNulls setting. I read value_.places once into a local, so the check and the write see the same list.

With the option on, BikeBoxResponse(emptyList()) gives {} where it gives {"places":[]} now; with the option off it still gives {"places":[]}. A list with one place is written in full either way. Tests should pin down both settings for an empty list, a filled list and a null list with serializeNulls enabled, which must still give {"places":null}. They should also read {} back to an empty list and check that the constructor taking only Moshi can be found by reflection.

@@ -17,8 +17,14 @@
 
 /**
  * Moshi adapter for [BikeBoxResponse], honouring its default `= emptyList()`.
+ *
+ * With [omitEmptyPlaces] set, toJson leaves out the places key when the list is empty; a null list
+ * is still passed to the writer. It is off by default, so an empty list is written as `[]`.
  */
-class BikeBoxResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BikeBoxResponse>() {
+class BikeBoxResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyPlaces: Boolean = false
+) : JsonAdapter<BikeBoxResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("places")
 
     private val nullableListOfBikeBoxPlaceAdapter: JsonAdapter<List<BikeBoxPlace>?> =
@@ -77,9 +83,15 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val places = value_.places
+        // An absent key is read back as the emptyList() default, so only an empty list may be left
+        // out; null is a different value.
+        val skipPlaces = omitEmptyPlaces && places?.isEmpty() == true
         writer.beginObject()
-        writer.name("places")
-        nullableListOfBikeBoxPlaceAdapter.toJson(writer, value_.places)
+        if (!skipPlaces) {
+            writer.name("places")
+            nullableListOfBikeBoxPlaceAdapter.toJson(writer, places)
+        }
         writer.endObject()
     }
 
